The byte length and apply retry count in Threshold accept any integer. A zero or negative command data length, or a negative retry count, is stored silently and only shows up later as confusing behaviour wherever those values are read. These two setters should refuse such values straight away, with a clear message naming the setting, the rejected value and the value still in force, and leave the current value unchanged.

Today every setter in Threshold just assigns its argument to the matching static field. The file's header comment and the comments on setCmdDataLength and setApplyRetryCount say this openly: there is no range check, so zero or negative values are stored unchanged. For the timing values, a zero or negative number is at least a recognisable mistake. For the other two it is worse. CMD_DATA_LENGTH is a byte length, and a length of 0 or below cannot describe any real chunk of command data. APPLY_RETRY_COUNT is a count of retries, and a negative count has no meaning. Because these are process-wide statics, one bad call spoils every later reader. The failure then surfaces far from the setter that caused it, probably as an empty or broken command or a retry loop that behaves oddly.

I want the setter itself to fail loudly. setCmdDataLength will reject anything below 1. setApplyRetryCount will reject anything below 0. Both will throw IllegalArgumentException, which is the standard unchecked exception for a bad argument, so it needs no import and callers need no signature change. Each message names the field, the rejected value and the value that stays in place. That makes a misconfiguration easy to trace. The existing comment on the retry setter already treats 0 as a legitimate count, so I keep 0 allowed there and read it as "no retries". Clamping bad values to the nearest valid one would be the other option, but it would hide the caller's mistake just as silently storing it does now, so I prefer the exception.

I am leaving the timing setters alone. Their sensible bounds are less obvious, and the header comment will say plainly that they still store values unchecked. The header needs mending anyway, because "The setters do no range checks" stops being true. I also rewrite the Javadoc on both changed setters so that it describes what they now reject. Direct assignment to the public fields still bypasses the check. That is unavoidable without changing field visibility, which other code probably relies on: at least one reader takes APPLY_MIN_INTERVAL_TIME straight from the field.

Some examples. Today setCmdDataLength(0) stores 0 in CMD_DATA_LENGTH. After the change, with the default still in place, it throws with the message "CMD_DATA_LENGTH must be at least 1 byte, got 0; keeping 18", and CMD_DATA_LENGTH stays 18. Today setApplyRetryCount(-1) stores -1. After the change it throws "APPLY_RETRY_COUNT must not be negative, got -1; keeping 2". setApplyRetryCount(0) is still stored as 0. The configuration code in the app calls setCmdDataLength(18) and setApplyRetryCount(2), and both still pass unchanged.

A test should pin down three things. First, the boundaries: setCmdDataLength(1) and setApplyRetryCount(0) succeed, while 0 and -1 respectively throw. Second, after a rejected call the field still holds its earlier value. Third, the message contains the rejected number.

@@ -2,8 +2,9 @@
  * Holds process-wide tuning values as static fields: one fixed limit and, in Threshold, a set of
  * timing, length, retry and delay values. Callers may read a value directly and replace it through
  * its matching setter. Because most fields are public non-final statics, a setter call changes the
- * value seen by every later reader for the rest of the process. The setters do no range checks, so
- * zero or negative values are stored unchanged.
+ * value seen by every later reader for the rest of the process. The timing and delay setters do no
+ * range checks, so zero or negative values are stored unchanged; the byte length and retry count
+ * setters reject values that cannot be meaningful with an IllegalArgumentException.
  */
 package com.seltalin.omnicfgprivatelib.contants;
 
@@ -51,10 +52,14 @@
         public static int CMD_DATA_LENGTH = 18;
 
         /**
-         * Stores the new byte length in CMD_DATA_LENGTH as given, with no check that it is
-         * positive.
+         * Stores the new byte length in CMD_DATA_LENGTH. A length below 1 is rejected with an
+         * IllegalArgumentException and the current value is kept.
          */
         public static void setCmdDataLength(int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("CMD_DATA_LENGTH must be at least 1 byte, got "
+                        + length + "; keeping " + CMD_DATA_LENGTH);
+            }
             CMD_DATA_LENGTH = length;
         }
 
@@ -62,9 +67,14 @@
         public static int APPLY_RETRY_COUNT = 2;
 
         /**
-         * The count is stored as given; a count of 0 is not rejected here.
+         * The count is stored as given; a count of 0 is allowed, but a negative count is rejected
+         * with an IllegalArgumentException and the current value is kept.
          */
         public static void setApplyRetryCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("APPLY_RETRY_COUNT must not be negative, got "
+                        + count + "; keeping " + APPLY_RETRY_COUNT);
+            }
             APPLY_RETRY_COUNT = count;
         }
 
